When the target folder changes, the schema drop-down can list schemata that do not belong to the database now shown. If the previous database text is no longer in the rebuilt list, the first database is selected, but the schemata are still taken from the old name. In that case only the default schema is offered. The folder path also appends the default schema to every database, while choosing a database directly appends it only for the default database.

The schema list should always describe the database actually shown, and be built the same way however that database got there. The next page uses this pair to look up or create the schema.

Two code paths fill the schema combo today, and they disagree. When the database combo fires Modify, handleEvent looks up the model by the current combo text. If a model matches, it lists that model's schemata and appends the preloads only when isPreloadedDB says the name is a preload. If nothing matches, it lists just the preloads. When the folder changes, populateDBCombo instead looks up the model by dbText, the text saved before the combo was cleared. It then calls addSchemaPreloads unconditionally.

The first difference is the real bug. Suppose the user typed TEST as the database and then points the folder at one holding a single model PAYROLL with schemata PAY and HR. The database combo is rebuilt with PAYROLL and SAMPLE. TEST is not there, so index 0 is selected and PAYROLL is shown. getDatabaseByString("TEST") gives null, so the schema combo holds only NULLID, and schText NULLID is reselected. The page then presents PAYROLL with schema NULLID, and PAY and HR are not offered. getSchema asks PAYROLL for a schema called NULLID. The statements page probably treats a missing schema as one to create from getSchemaString, so the user gets a schema they never chose.

The second difference matters less but comes from the same place. A folder reload that keeps PAYROLL selected gives PAY, HR, NULLID. Picking PAYROLL from the combo gives PAY and HR. The same database should not offer a different list depending on how it was reached.

The cause is that the schema refill is written twice. One copy keys off stale text, and the copies use different preload rules. I want one routine that rebuilds the schema items for whatever databaseCmb.getText() says at the moment it is called. Both paths will use it. The rule will be the one the database-edit path already follows: the model's schemata, plus the preloads when the model is named like a preload, or only the preloads when no model matches. That rule is the more deliberate one. Its comment explains why the preloads are appended for a preloaded name, while the folder path appends them just because that is the last step.

I considered a smaller fix: pass the selected item's text instead of dbText into getDatabaseByString and leave the rest. That fixes the first example, but it keeps two copies of the refill logic and the preload disagreement. Having the folder path fire the database Modify handler was another option. But I do not want to depend on whether a programmatic select sends Modify, and handleEvent would also run determinePageCompletion again in the middle of the rebuild.

The new routine does the refill only, and each caller keeps its own selection policy. populateDBCombo keeps its existing block that reselects schText by index or falls back to the first item. That block now runs after the shared refill, with the call placed after the database selection so getText is already final. The database-edit branch rebuilds and then selects the first entry whenever the list is not empty.

This makes one further small difference. Today, a preloaded-named model with no schemata leaves NULLID listed but unselected after a database edit. With the new lines NULLID is selected. That is consistent with the null-model case, which already selects the first preload. The comment on DEFAULT_SCH claims the preload is re-added after every refill. That was never true for the database-edit path and will not be true for either path now, so I reword it to state the actual rule. The javadoc on populateDBCombo gains a sentence saying the schema list follows the database finally shown.

Under the new lines, the TEST example shows PAYROLL with PAY and HR. NULLID is absent, so schText misses and PAY is selected. A folder reload keeping PAYROLL gives PAY and HR, matching a direct pick. A folder with no models, or a null folder, still gives SAMPLE with only NULLID, as before. A test should cover both examples and should check that picking a database and reloading the folder give the same list for the same name.

@@ -54,7 +54,8 @@
 	 */
 	private static final String DEFAULT_DB = "SAMPLE";
     /**
-     * Re-added by addSchemaPreloads after every refill of the schema combo.
+     * Offered in the schema combo whenever the database text names no loaded model, or names a
+     * model that is itself named like a database preload.
      */
     private static final String DEFAULT_SCH = "NULLID";
 
@@ -200,20 +201,10 @@
 
         } else if (source == databaseCmb) {
 
-            // A typed name that matches no loaded model gives null, so the schema combo is left
-            // holding only the preloads with the first one selected.
-            RDBDatabase db = getDatabaseByString(databaseCmb.getText());
-
-            if (db == null) {
-                schemaCmb.removeAll();
-                addSchemaPreloads();
-                if (schemaCmb.getItemCount() > 0) schemaCmb.select(0);
-            } else {
-                populateSchemaCombo(db);                            
-                // A loaded model whose name equals a preload also keeps the preloaded schemas,
-                // appended after its own schemata without duplicates.
-                if (isPreloadedDB(db)) addSchemaPreloads();
-            }
+            // The schema list is rebuilt for the database text; a typed name that matches no
+            // loaded model leaves only the preloads. The first entry is selected either way.
+            fillSchemaCombo();
+            if (schemaCmb.getItemCount() > 0) schemaCmb.select(0);
 
         } else if (source == useDefaultSchemaPath) {
 
@@ -242,6 +233,28 @@
     }
 
     /**
+     * Rebuilds the schema items for the database named by the database combo text: the schemata
+     * of the first loaded model with that name, followed by the preloads when that model is named
+     * like a database preload, or only the preloads when no loaded model matches. Selection is
+     * left to the caller, apart from populateSchemaCombo selecting a model's first schema.
+     */
+    void fillSchemaCombo() {
+        RDBDatabase db = getDatabaseByString(databaseCmb.getText());
+
+        if (db == null) {
+            schemaCmb.removeAll();
+            addSchemaPreloads();
+        } else {
+            populateSchemaCombo(db);
+            // A loaded model whose name equals a preload also keeps the preloaded schemas,
+            // appended after its own schemata without duplicates.
+            if (isPreloadedDB(db)) addSchemaPreloads();
+        }
+    }
+
+    /**
+     * The schema list is built for the database finally shown in the database combo, so it never
+     * lists the schemata of a different database.
      * Rebuilds both combos for a new folder while keeping earlier choices where possible: the old
      * texts are saved before removeAll, then reselected by index if still present, otherwise the
      * first item is chosen. For example, if schema text X is absent from the rebuilt schema list,
@@ -286,12 +299,9 @@
             databaseCmb.select(idx);
         }            
 
-        // Schemata come from the model named by the saved text, not the newly selected item; if
-        // that name matches no model, the schema combo holds only the preloads.
-        RDBDatabase db = getDatabaseByString(dbText);
-        if (db != null) populateSchemaCombo(db);
-
-        addSchemaPreloads();
+        // Schemata follow the database now shown, which is the saved text when it is still
+        // listed and the first item otherwise.
+        fillSchemaCombo();
 
         idx = schemaCmb.indexOf(schText);
         if (idx == -1) {
